The deposit-opening screen asks for the local cards only once, when its view model is created. If that load fails, the user has to leave the screen and come back. The screen should be able to request the cards again, without an earlier load still delivering results.

The init block calls `repository.loadLocalCards()` once and collects what it returns. A `Resource.Failure` goes to `handleError`, and after that nothing in this block asks the repository again. Unless the repository's flow emits again by itself, the screen stays without cards until a new view model is built. The class needs a way to start the load again on request.

The obvious route is to move the `launchIn` block into a function and call it from both places. That would start another collector on each call, and if the repository's flow stays open, which I have to assume is possible, old and new collectors would both deliver results. Cancelling the previous one by hand would depend on what `launchIn` returns, and this code never uses a return value from it. I therefore keep the single collector and drive it from a counter, `cardRequests`. `flatMapLatest` switches to a fresh `loadLocalCards()` flow whenever the counter changes and cancels the one before it. That operator is still marked experimental in kotlinx.coroutines, so I put the opt-in on the one property that uses it.

Suppose the first load emits a `Resource.Failure` and a second would emit a `Resource.Success`. Under the present lines, `handleError` runs and the second load never happens. Under the new lines, `cardRequests` starts at 0, so the first load still begins without any call. `reloadCards()` then moves the counter to 1, and the second result reaches the success branch. Two calls in quick succession may collapse into one load, which is fine because only the newest result matters.

The collector now stays active while it waits for further requests, so `launchIn` should be tied to the view model's lifetime, as it probably is. An exception thrown by the repository, as opposed to an emitted failure, would still end the collection, and a later reload would then do nothing. A test should use a fake repository that fails first and succeeds second, and check that one load happens on creation and exactly one more after `reloadCards()`. It should also check that a flow left open by the first load no longer delivers anything after a reload. The screen still has to call the new function, for instance from a retry action.

@@ -15,6 +15,9 @@
 import app.loan.dto2.LoanAgreementDto
 import app.loan.dto2.LoanAgreementRequestDto
 import card.dto.CardInfo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import loan.repository.LoanContractRepository
 import resource.Resource
 import ui.BaseViewModel
@@ -48,12 +51,18 @@
     private val agreementEvent = SingleLiveEvent<LoanAgreementDto>()
     val agreement: LiveData<LoanAgreementDto> = agreementEvent
 
+    // Each new value starts a fresh load of the local cards and cancels the previous one.
+    private val cardRequests = MutableStateFlow(0)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val cardLoads = cardRequests.flatMapLatest { repository.loadLocalCards() }
+
     init {
         // Copies the value present at construction. Later changes to deposit do not reach
         // depositDetail.
         depositDetail.postValue(deposit.value)
         launchIn {
-            repository.loadLocalCards().collect {
+            cardLoads.collect {
                 when (it) {
                     is Resource.Failure -> handleError(it.error)
                     is Resource.Success -> {
@@ -68,6 +77,14 @@
 
     fun setProgressVisible(boolean: Boolean) {
         progressVisible.postValue(boolean)
+    }
+
+    /**
+     * Loads the local cards again, for example after a failed load. A load that is still being
+     * collected is dropped in favour of the new one.
+     */
+    fun reloadCards() {
+        cardRequests.value++
     }
 
     fun getAgreement(type: String) {
